The question library test is one long scenario that saves, edits, rejects a duplicate, creates with synonyms, deletes through three endpoints and calls the learning service, all in one method. The first failing step hides every later one and leaves rows behind, so a report never says which behaviour broke. Several outcomes are also only implied: what a rejected edit leaves in place, and what each delete endpoint removes. The category tree is only checked one level down. The library tests should be split into focused cases, and these outcomes should be checked explicitly. No existing check may be dropped.

Today `questionLibrary` does everything in sequence. It saves "年费多少" + uniq under category 3, renames it to the same text plus "呢", and saves a second question `other` with the original text. It creates that text again with a synonym and expects to get `other` back with two synonym rows. Renaming `other` onto the first question's text must return 10002. The search page must find the renamed question. A fresh question is then created with two synonyms. Finally all three questions are deleted through `/remove`, `/delete` and `/deletebyid`, and the learning endpoint is called against the real and a broken url. Each step depends on the state the earlier steps left.

That coupling is the real weakness. Suppose the duplicate check starts returning 0 instead of 10002. The assertion throws at that line, so the page search, the synonym tree and all three delete endpoints go unchecked. The rows `qid`, `other` and the synonym rows stay in the database, because the cleanup sits at the end of the same method. One regression then looks like one failure, when really five behaviours have not been checked.

I want one test per behaviour, each building its own data. The file already has `autoQuestion` as a setup helper for machine questions. The plain save call `post("/login/question/save")` followed by `id(..., "$.model.qid")` is repeated wherever a question is needed, so I add a similar helper, `saveQuestion(question, answer)`, for a question without a category. The category-3 save in the edit test stays inline, because that category is the point of that test.

The existing method keeps its first lines, which do the save under category 3 and the rename, and it also keeps the page search. I rename it to `saveAndEditQuestion`. Tests are not referenced from other code, so the rename is safe. Besides the page checks that stay, I add two direct database checks. After the rename no row in `question` has the old text q. The row with id `qid` now carries q + "呢". I also check the text the page reports, not just its total and answer: `$.model.list[0].question` must equal q + "呢". The manual page already exposes `question` on its list items, so the library page very probably does too.

The duplicate scenario becomes `duplicateQuestion` with its own prefix "重复" + uniq. It saves `taken` as q + "呢" and `other` as q, then runs the same create call and synonym count as before. Create with an existing text returns `other`. I add a check that exactly one `question` row has text q, which pins down that create merged into the existing question instead of inserting a twin. After the rejected rename, `other` must still have text q and `taken` must still own q + "呢". The 10002 result alone does not show that the save was refused without any side effect. These two counts do.

One detail needs care. In the old flow the conflicting text belonged to a question in category 3 while `other` had no category. In the new test both have no category. The old flow already showed that the duplicate check works across that difference. With both questions uncategorised, the conflict can only be clearer, so the expected 10002 still holds.

The synonym creation moves into `createQuestionWithSynonyms`, with the same question "怎么办卡" + uniq and the same two synonyms. The counts of 3 rows and 2 related rows stay. The existing query already relies on exactly one row with `type = 1` for the created qid, because it uses that row's id in a scalar subquery. I make that explicit with its own count of 1, so a second type-1 row fails clearly instead of breaking the subquery.

Deletion becomes `removeQuestions`. It keeps the variable names `qid`, `other` and `created`, so the three existing delete calls and the two final zero counts read exactly as before. The setup saves "删除一" + uniq and "删除二" + uniq, and creates "删除三" + uniq with one synonym. Before anything is deleted I check that all three rows exist and that `created` has 2 synonym rows. Fresh creation with two synonyms gives three rows, so one synonym gives the question sentence plus one. Without that baseline, a final count of 0 would also pass if setup had silently failed.

Between the deletions I check the count over the three ids: 3 before, 2 after `/remove/other`, 1 after `/delete` with `created`, and 0 after `/deletebyid` with `qid`. Under the old lines only the final 0 was checked. An endpoint that deleted too much, for example `/delete` ignoring `ids` and removing every uniq question, would have passed as long as the total reached 0. With the step counts, that bug fails at 1, right after `/delete`.

The learning calls become `learning`, unchanged inside. They still read the controller's `url` field, point it at the unreachable port and restore it in `finally`. They no longer run only when every library step before them succeeded. That matters because this is the one test that talks to an outside service, and its result should be reported on its own.

The category tree test only checks the root's direct child and that child's first grandchild. It never asks for a subtree below the root, and never checks that a second child shows up. I leave its three existing assertions exactly as they are and append more. Listing with `parentId` = child must return one entry whose id is `grandchild`. After adding "次子" + uniq under root, listing the root again must give two entries. I check only the size and not the order of the two, because nothing in the test fixes the sort order of siblings.

I keep the prefixes distinct from the other tests. The import test saves "年费" + uniq, the old library text was "年费多少" + uniq, and the new ones are "重复", "删除一/二/三", "次子" and "怎么办卡". The page search in the edit test is a text search on q + "呢", which only the renamed question matches. The manual page search on uniq presumably lists only manual questions, as the existing `manualQuestions` test already assumes, so the extra library rows should not change its total.

Nothing outside these test methods changes. The new helper uses only `call`, `id` and `post`, all called elsewhere in the file in the same way, and it declares `throws Exception` like the `excel` and `cells` helpers. No new imports are needed. Every assertion from the old method still exists in one of the new tests with the same expected value: 10002, 2 and 3 synonym rows, 2 related rows, total 1, "3000元", the zero counts, and the 1 and 0 learning results. None has been loosened.

@@ -34,6 +34,12 @@
 
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** 通过 /login/question/save 新增一个问题（不指定分类），返回其 qid */
+    private long saveQuestion(String question, String answer) throws Exception {
+        return id(call(post("/login/question/save").param("question", question).param("answer", answer)),
+                "$.model.qid");
     }
 
     private long autoQuestion(String question) {
@@ -63,33 +69,65 @@
     }
 
     @Test
-    public void questionLibrary() throws Exception {
+    public void saveAndEditQuestion() throws Exception {
         String q = "年费多少" + uniq;
         long qid = id(call(post("/login/question/save").param("question", q).param("answer", "2000元")
                 .param("qCategoryId", "3")), "$.model.qid");
         call(post("/login/question/save").param("qid", "" + qid).param("question", q + "呢").param("answer", "3000元")
                 .param("qCategoryId", "3"));
-        long other = id(call(post("/login/question/save").param("question", q).param("answer", "x")), "$.model.qid");
+        assertEquals(0, count("SELECT COUNT(*) FROM question WHERE question = ?", q));
+        assertEquals(1, count("SELECT COUNT(*) FROM question WHERE qid = ? AND question = ?", qid, q + "呢"));
+        DocumentContext page = call(get("/login/question/page").param("search", q + "呢").param("categoryId", "3"));
+        assertEquals(1, (int) page.read("$.model.total"));
+        assertEquals("3000元", page.read("$.model.list[0].answer"));
+        assertEquals(q + "呢", page.read("$.model.list[0].question"));
+    }
+
+    @Test
+    public void duplicateQuestion() throws Exception {
+        String q = "重复" + uniq;
+        long taken = saveQuestion(q + "呢", "3000元");
+        long other = saveQuestion(q, "x");
         assertEquals(other, id(call(post("/login/question/create").param("question", q).param("answer", "x")
                 .param("synQuestion", q + "吗")), "$.model.qid"));
         assertEquals(2, count("SELECT COUNT(*) FROM synonym_sentence WHERE qid = ?", other));
+        assertEquals(1, count("SELECT COUNT(*) FROM question WHERE question = ?", q));
         assertEquals(10002, (int) call(post("/login/question/save").param("qid", "" + other).param("question", q + "呢")
                 .param("answer", "y")).read("$.result"));
-        DocumentContext page = call(get("/login/question/page").param("search", q + "呢").param("categoryId", "3"));
-        assertEquals(1, (int) page.read("$.model.total"));
-        assertEquals("3000元", page.read("$.model.list[0].answer"));
-
+        assertEquals(1, count("SELECT COUNT(*) FROM question WHERE qid = ? AND question = ?", other, q));
+        assertEquals(1, count("SELECT COUNT(*) FROM question WHERE qid = ? AND question = ?", taken, q + "呢"));
+    }
+
+    @Test
+    public void createQuestionWithSynonyms() throws Exception {
         long created = id(call(post("/login/question/create").param("question", "怎么办卡" + uniq).param("answer", "网点")
                 .param("synQuestion", "如何办卡" + uniq, "办卡" + uniq)), "$.model.qid");
         assertEquals(3, count("SELECT COUNT(*) FROM synonym_sentence WHERE qid = ?", created));
         assertEquals(2, count("SELECT COUNT(*) FROM synonym_sentence WHERE rel_sentence_id = "
                 + "(SELECT id FROM synonym_sentence WHERE qid = ? AND type = 1)", created));
+        assertEquals(1, count("SELECT COUNT(*) FROM synonym_sentence WHERE qid = ? AND type = 1", created));
+    }
+
+    @Test
+    public void removeQuestions() throws Exception {
+        long qid = saveQuestion("删除一" + uniq, "答");
+        long other = saveQuestion("删除二" + uniq, "答");
+        long created = id(call(post("/login/question/create").param("question", "删除三" + uniq).param("answer", "答")
+                .param("synQuestion", "删除三吗" + uniq)), "$.model.qid");
+        assertEquals(3, count("SELECT COUNT(*) FROM question WHERE qid IN (?, ?, ?)", qid, other, created));
+        assertEquals(2, count("SELECT COUNT(*) FROM synonym_sentence WHERE qid = ?", created));
 
         call(get("/login/question/remove/" + other));
+        assertEquals(2, count("SELECT COUNT(*) FROM question WHERE qid IN (?, ?, ?)", qid, other, created));
         call(put("/login/question/delete").param("ids", "" + created));
+        assertEquals(1, count("SELECT COUNT(*) FROM question WHERE qid IN (?, ?, ?)", qid, other, created));
         call(post("/login/question/deletebyid").param("id", "" + qid));
         assertEquals(0, count("SELECT COUNT(*) FROM question WHERE qid IN (?, ?, ?)", qid, other, created));
         assertEquals(0, count("SELECT COUNT(*) FROM synonym_sentence WHERE qid = ?", created));
+    }
+
+    @Test
+    public void learning() throws Exception {
         assertEquals(1, (int) call(get("/login/question/learning")).read("$.result"));
         String url = (String) ReflectionTestUtils.getField(questionLoginController, "url");
         ReflectionTestUtils.setField(questionLoginController, "url", "http://127.0.0.1:1/tifidf");
@@ -111,6 +149,12 @@
         assertEquals(1, tree.read("$.model", List.class).size());
         assertEquals(child, id(tree, "$.model[0].id"));
         assertEquals(grandchild, id(tree, "$.model[0].children[0].id"));
+        DocumentContext subtree = call(get("/login/qcategory/list").param("parentId", "" + child));
+        assertEquals(1, subtree.read("$.model", List.class).size());
+        assertEquals(grandchild, id(subtree, "$.model[0].id"));
+        call(post("/login/qcategory/add").param("name", "次子" + uniq).param("parentId", "" + root));
+        assertEquals(2, call(get("/login/qcategory/list").param("parentId", "" + root)).read("$.model", List.class)
+                .size());
     }
 
     @Test
